Shipping time slots and the order deadline arrive as raw clock strings such as "09:00", and the settings class offers nothing but plain getters and setters. Every screen that needs to know which slot covers a given time, whether slots overlap, or which slot comes first has to split and compare those strings itself. Add behaviour to the settings class so callers can read these clock strings as times of day, list the usable slots in start order, find the slot covering a given time and detect overlaps. The stored values, the existing accessors and the wire format must stay as they are.

Today OperationSettingBean and its nested TenantShippingTimesBean are pure holders. The header comment says so: plain getter and setter pairs, no validation, no links between fields. A slot's startTime and endTime are Strings, and orderFoodDeadlineTime is a String too. Its field comment stresses that it is stored raw with no range check. The slot list comes back from getTenantShippingTimes as the same reference that was set, and it is null until something sets it.

What callers get is therefore text, not times. The activity that builds its shipping time list copies every entry from getTenantShippingTimes and loops over them. Any logic that needs order or containment, such as preselecting the slot that covers the current time or refusing a list where two slots overlap, has to parse "HH:mm" on the spot. The class that owns these values is the natural place to read them, because it knows which fields are clock strings and how they relate: a slot's start and end belong together, and the deadline time belongs to this settings object.

I give both classes small read-only helpers built on one shared parser. I do not convert the fields to another type. The fields must keep their types and their unparsed content, because the object is filled from the remote settings call and the field layout is probably what the JSON mapping relies on. Changing a String to a time type would break that mapping and the existing setters. The helpers only read the stored strings and never write back, so every getter still returns exactly what was set.

The shared parser is a private-to-the-package static method, parseMinuteOfDay, placed after the nested class. It turns a clock string into minutes after midnight. It accepts "HH:mm" and "HH:mm:ss", trims surrounding blanks, and returns -1 for null, blank or non-numeric text. It also returns -1 when there are fewer than two or more than three colon-separated parts, or when the value falls outside the day. Hours may run from 0 to 24, but 24 is only allowed as exactly 24:00 with zero seconds, so a slot can end at midnight. Minutes and seconds must lie between 0 and 59. Seconds are checked but dropped, because slots are expressed to the minute. Returning -1 instead of throwing suits the data: it is remote text with no guarantee of shape, and a malformed slot should drop out of calculations instead of crashing a screen.

On TenantShippingTimesBean I add startMinuteOfDay and endMinuteOfDay, which parse startTime and endTime. On top of them I add hasValidTimeRange, which holds only when both ends parse and the start is strictly before the end. I add coversMinuteOfDay, which treats the range as half-open, start inclusive and end exclusive, so two back-to-back slots never both cover their shared boundary. I also add overlaps, which compares two slots with the same half-open rule and is false whenever either side is invalid or the other slot is null.

I deliberately avoid get or is prefixes on these new methods. A serializer that walks bean getters would otherwise pick up phantom properties such as startMinuteOfDay and change the shape of anything serialized from this class. Gson, which a Retrofit setup like this one probably uses, reads fields and would not care. Plain verb-style names keep the class safe under either kind of mapping.

Here is one slot as an example: startTime "09:00", endTime "11:30". Today a caller can read only the two strings. With the helpers, startMinuteOfDay gives 540 and endMinuteOfDay gives 690. coversMinuteOfDay(600) is true, coversMinuteOfDay(690) is false, and coversMinuteOfDay(539) is false. A second slot from "11:30" to "13:00" does not overlap the first, because 690 < 690 fails. A slot from "11:00" to "12:00" does overlap, since 540 < 720 and 660 < 690.

Now a malformed slot, with startTime "9h" and endTime null. Both parse to -1 and hasValidTimeRange is false. The slot then covers nothing, overlaps nothing, and is left out of the sorted view. A slot with equal ends, such as "10:00" to "10:00", is also invalid, because the range is empty. An overnight slot such as "22:00" to "02:00" is treated as invalid as well. The strings give no way to tell a wrap past midnight from a typo, and guessing would silently stretch a slot across the night. I say this in the method comment so nobody is surprised by it.

On OperationSettingBean I add shippingTimesSortedByStart. It returns a new ArrayList holding the non-null entries that have a valid range, ordered by start minute and then by end minute. Collections.sort is stable, so slots with identical times keep their original relative order. The comparison is written out by hand instead of calling Integer.compare, because that keeps it working on older Android API levels. The method returns a fresh list and never the backing one, so sorting does not reorder what getTenantShippingTimes hands out. That matters because the getter's comment promises the same reference, and existing code copies from it with addAll in server order. When the backing list is null, the sorted view is simply empty.

findShippingTimeAt(minuteOfDay) walks that sorted view and returns the first slot covering the minute, or null when none does. Returning the earliest-starting match gives a predictable answer even when the data contains overlaps. hasOverlappingShippingTimes walks the same sorted view while tracking the greatest end seen so far, and reports true as soon as a start falls before it. Tracking the maximum end instead of only the previous end also catches a short slot nested inside a long one that started earlier. Only valid slots take part, so a broken entry cannot trigger a false overlap.

For the deadline I add orderFoodDeadlineMinuteOfDay, which returns the parsed orderFoodDeadlineTime or -1. I leave orderFoodDeadlineWhatDay alone. Nothing in this class says whether it counts days before delivery or a weekday, so folding it into a computed deadline would mean guessing its meaning. The time-of-day half is unambiguous, and that is all this helper exposes.

Several comments become false or incomplete and need mending. The header's claim that both classes are only getter and setter pairs no longer holds, so it now describes the read-only helpers and states that stored values still read back unchanged. The deadline field comment says the values are stored raw. That stays true, and it now points to the parsing helper. The tenantShippingTimes comment notes that the sorted view is a separate list. The nested class comment mentions the time helpers, and the startTime comment states how the ends are read and that the combined startTimeAndEndTime field plays no part in these calculations, since its type and format are unknown. The new code needs ArrayList, Collections and Comparator from java.util, so three imports join the existing List import.

Existing behaviour does not move. No field, getter or setter changes, nothing new runs on construction, and the TenantShippingTimesBean no-argument constructor that the activity uses stays implicit. Every line that uses the class today compiles and behaves the same.

Tests should pin down the parser edges: "09:00" gives 540 and "09:00:59" also gives 540. "24:00" gives 1440, while "24:01", "24:00:30", "23:60", "9", "a:b", "1:2:3:4", "  " and null all give -1. For slots, the tests should cover the half-open boundary (end excluded), equal and reversed ranges being invalid, and overlaps being symmetric. On the settings object they should check that shippingTimesSortedByStart orders "13:00-14:00" after "09:00-10:00", skips invalid and null entries, keeps ties in input order and leaves the backing list untouched. findShippingTimeAt should return null for an uncovered minute. hasOverlappingShippingTimes should be true for a slot nested inside another and false for back-to-back slots.

@@ -1,12 +1,18 @@
 /*
  * Holds a tenant's operation settings: registration rules, price visibility, order deadline and
  * cancellation values, sale codes, a hotline, a payment code and a list of shipping time slots in
- * the nested TenantShippingTimesBean. Both classes are plain getter and setter pairs with no
- * validation and no links between fields, so each value reads back exactly as it was set.
- * Primitive fields start as false or 0, and reference fields start as null until assigned.
+ * the nested TenantShippingTimesBean. Setters store values without validation and with no links
+ * between fields, so each value reads back exactly as it was set. On top of the stored strings,
+ * both classes offer read-only helpers that interpret clock strings such as "09:00" as minutes
+ * after midnight, order the usable shipping slots and look up or compare them. These helpers
+ * never modify a field. Primitive fields start as false or 0, and reference fields start as null
+ * until assigned.
  */
 package com.calmeria.ouryue.productproduction.module.process.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OperationSettingBean {
@@ -28,7 +34,7 @@
     private boolean forbiddenTouristLookShoppingPart;
     /**
      * The deadline day and time are stored raw, as an int and an unparsed string, with no range
-     * check.
+     * check. orderFoodDeadlineMinuteOfDay reads the time string without changing it.
      */
     private int orderFoodDeadlineWhatDay;
     private String orderFoodDeadlineTime;
@@ -52,7 +58,8 @@
 
     /**
      * getTenantShippingTimes returns this same list reference, so changes made through it show up
-     * in the bean. The list is null until set.
+     * in the bean. The list is null until set. shippingTimesSortedByStart builds a separate list
+     * and leaves this one in its original order.
      */
     private List<TenantShippingTimesBean> tenantShippingTimes;
 
@@ -217,6 +224,14 @@
         this.orderFoodDeadlineTime = orderFoodDeadlineTime;
     }
 
+    /**
+     * Reads orderFoodDeadlineTime as minutes after midnight, or -1 when it is missing or cannot be
+     * read. The stored string itself is left untouched.
+     */
+    public int orderFoodDeadlineMinuteOfDay() {
+        return parseMinuteOfDay(orderFoodDeadlineTime);
+    }
+
     public int getOrderBeforeTheDeliveryCancelable() {
         return orderBeforeTheDeliveryCancelable;
     }
@@ -234,15 +249,83 @@
     }
 
     /**
+     * Returns a new list with the non-null slots whose time range is valid, ordered by start and
+     * then by end. Slots with equal times keep their original order. The result is empty when no
+     * slots are set.
+     */
+    public List<TenantShippingTimesBean> shippingTimesSortedByStart() {
+        List<TenantShippingTimesBean> sorted = new ArrayList<TenantShippingTimesBean>();
+        if (tenantShippingTimes == null) {
+            return sorted;
+        }
+        for (TenantShippingTimesBean bean : tenantShippingTimes) {
+            if (bean != null && bean.hasValidTimeRange()) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<TenantShippingTimesBean>() {
+            @Override
+            public int compare(TenantShippingTimesBean first, TenantShippingTimesBean second) {
+                int byStart = compareMinutes(first.startMinuteOfDay(), second.startMinuteOfDay());
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return compareMinutes(first.endMinuteOfDay(), second.endMinuteOfDay());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the earliest-starting valid slot that covers the given minute after midnight, or
+     * null when no slot covers it.
+     */
+    public TenantShippingTimesBean findShippingTimeAt(int minuteOfDay) {
+        for (TenantShippingTimesBean bean : shippingTimesSortedByStart()) {
+            if (bean.coversMinuteOfDay(minuteOfDay)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any two valid slots share time. Slots that only touch at a boundary, such as
+     * one ending at "10:00" and another starting at "10:00", do not overlap. Invalid slots are
+     * ignored.
+     */
+    public boolean hasOverlappingShippingTimes() {
+        int latestEnd = -1;
+        for (TenantShippingTimesBean bean : shippingTimesSortedByStart()) {
+            if (bean.startMinuteOfDay() < latestEnd) {
+                return true;
+            }
+            if (bean.endMinuteOfDay() > latestEnd) {
+                latestEnd = bean.endMinuteOfDay();
+            }
+        }
+        return false;
+    }
+
+    private static int compareMinutes(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
+    /**
      * One shipping time slot. As a static nested class, it holds no reference to an enclosing
-     * settings bean and can be created on its own.
+     * settings bean and can be created on its own. Besides its accessors it can read its start and
+     * end as minutes after midnight and compare itself with other slots.
      */
     public static class TenantShippingTimesBean {
 
         private String tenantShippingTimeId;
         /**
          * startTime and endTime are strings kept apart from startTimeAndEndTime, which is an
-         * Object; setting either end never updates the combined field.
+         * Object; setting either end never updates the combined field. The time helpers read only
+         * startTime and endTime and ignore the combined field.
          */
         private String startTime;
         private Object startTimeAndEndTime;
@@ -299,6 +382,53 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Reads startTime as minutes after midnight, or -1 when it is missing or cannot be read.
+         */
+        public int startMinuteOfDay() {
+            return parseMinuteOfDay(startTime);
+        }
+
+        /**
+         * Reads endTime as minutes after midnight, or -1 when it is missing or cannot be read.
+         */
+        public int endMinuteOfDay() {
+            return parseMinuteOfDay(endTime);
+        }
+
+        /**
+         * True when both ends can be read and the start lies strictly before the end. A slot that
+         * appears to run past midnight, such as "22:00" to "02:00", counts as invalid.
+         */
+        public boolean hasValidTimeRange() {
+            int start = startMinuteOfDay();
+            int end = endMinuteOfDay();
+            return start >= 0 && end >= 0 && start < end;
+        }
+
+        /**
+         * True when the slot is valid and the minute lies in it, counting the start and leaving
+         * out the end.
+         */
+        public boolean coversMinuteOfDay(int minuteOfDay) {
+            if (!hasValidTimeRange()) {
+                return false;
+            }
+            return minuteOfDay >= startMinuteOfDay() && minuteOfDay < endMinuteOfDay();
+        }
+
+        /**
+         * True when both slots are valid and share at least one minute. Slots that only touch at
+         * a boundary do not overlap.
+         */
+        public boolean overlaps(TenantShippingTimesBean other) {
+            if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+                return false;
+            }
+            return startMinuteOfDay() < other.endMinuteOfDay()
+                    && other.startMinuteOfDay() < endMinuteOfDay();
+        }
+
         public int getStatusId() {
             return statusId;
         }
@@ -355,4 +485,42 @@
             this.businessTypeText = businessTypeText;
         }
     }
+
+    /**
+     * Parses a clock string such as "08:30" or "08:30:00" into minutes after midnight; seconds are
+     * checked but dropped. Returns -1 when the text is null, blank, not numeric, not made of two or
+     * three parts, or outside 00:00 to 24:00.
+     */
+    static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        if (hour == 24 && (minute != 0 || second != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
